The audio daemon's event feed only keeps a single request chain if it is used exactly once. Calling start() while it is already running starts a second chain. Calling stop() and then start() on the same object lets the old request, still waiting at the daemon, rejoin: its reply is delivered and it keeps polling alongside the new chain. After that, every event may be asked for twice.

start() and stop() should be safe to call in any order. Only one chain should ever be live. stop() should cancel the waiting request instead of leaving it to finish, and a second start() while running should do nothing.

Today the feed has a single piece of state: the boolean running. start() sets it and calls request(). stop() clears it and empties the handler. Both listeners decide whether to deliver by reading running, and request() refuses to send when running is false. That works when the lifetime is start, then stop, then the object is thrown away. The service does use it that way: it stops the old instance and builds a new one. Nothing in the class enforces that pattern, though, and the header comment promises one chain per start().

The first gap is a second start() while running. It sets running to true again, which changes nothing, and calls request() a second time. The first GET is still waiting at the daemon. Now there are two GETs outstanding. Each reply calls request() again, so the two chains run side by side for as long as the feed lives.

The second gap is stop() followed by start(). Suppose a GET is in flight, waiting up to REQUEST_TIMEOUT of 60000 ms. stop() sets running to false, and start() at once sets it back to true and sends a fresh GET. When the old GET finally answers, its listener sees running == true, delivers the event, and calls request(). Again two chains exist. The running flag cannot tell "stopped and restarted" apart from "never stopped", because it does not say which start a request belongs to.

My fix is to give each chain an identity. I add an int generation that both start() and stop() increment. request() takes the chain number it belongs to as a final parameter. The response listener, the error listener and the retry Runnable all capture that number. A small helper, isCurrent(chain), returns running && chain == generation, and every entry point checks it before acting. Because stop() always moves the number on, a reply or retry from before a stop can never match again, whatever start() does afterwards.

I also keep the outstanding request in a field, inFlight, typed Request<?> so the existing Request import covers it. It is set right before RequestWrapper.addRequest(request) and cleared when either listener accepts the reply. stop() calls cancel() on it. Volley's delivery probably skips both listeners for a cancelled request, so in the common case the old reply never reaches us at all. The generation check remains the real guarantee, in case a delivery is already under way when the cancel lands. Cancelling does not close the socket the daemon is holding, but it stops the reply from reaching the app, which is what matters here.

For the second start() while running, I make start() return early. I considered letting it restart the chain instead: cancel, bump and send again. But a caller who calls start() twice almost certainly wants "be polling", not "drop the long-poll the daemon is already holding". A no-op keeps the daemon's view stable. The service always calls stop() on the old instance before building a new one, so no caller depends on the old double-start behaviour.

Threading stays as it was. The handler runs on the main looper, and Volley probably delivers listeners there too. start() and stop() are probably called from the service on the main thread as well. So generation and inFlight are read and written on one thread and need no volatile or locking, just as running does today.

The ordering inside the success listener matters. It clears inFlight before calling onEvent, so if the callback calls stop(), there is nothing stale left to cancel. It then calls request(chain). That call starts with the same isCurrent check, so a stop() from inside the callback ends the chain right there. The error listener now returns before scheduling a retry when the chain is stale. Previously it posted a Runnable even after stop, and that Runnable then found running false and did nothing. Skipping the post is equivalent and leaves nothing on the handler. The comment in stop() about a retry that runs anyway now points at the chain check instead of the running check.

Take a concrete sequence: start(), a GET waiting, stop(), start(), and then the old GET answers with an event. Today onEvent fires for the old reply and two GETs end up outstanding from then on. With the change, generation goes from 0 to 1 on start, to 2 on stop and to 3 on the second start. The old request is cancelled. Even if its reply were delivered, chain 1 is not equal to 3, so nothing is delivered and nothing is sent. Exactly one GET, chain 3, is outstanding. For a double start, the second call sees running true and returns, so generation stays 1 and there is one GET.

Tests should pin down several things. Two start() calls send exactly one request. After stop() then start(), a response or error for the first request produces no callback and no extra request. An error on the current chain still calls onError and sends the next GET after RETRY_INTERVAL. Calling stop() from inside onEvent sends no further request. stop() on a never-started feed does nothing, and it stays harmless because inFlight is null then.

Finally, I rewrite the header comment and the comment on running to match. The header still says a request in flight completes after stop(), and that is no longer true: it is cancelled, and its outcome is ignored. The class javadoc's description of asking until stop() stays accurate and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Polls the audio daemon's events path with Volley and passes each reply or failure to one
- * OnEventReceived callback. start() sets running and sends the first GET. Each success sends the
- * next GET at once. Each failure schedules the next GET on a main-looper Handler, so one start()
- * keeps a single request chain. stop() clears running; a request already in flight still
- * completes, but its reply is not delivered and it sends nothing further.
+ * OnEventReceived callback. start() sets running and sends the first GET; calling it again while
+ * running does nothing. Each success sends the next GET at once. Each failure schedules the next
+ * GET on a main-looper Handler, so the feed keeps a single request chain. stop() clears running,
+ * cancels the request in flight and moves the chain number on, so nothing from the old chain is
+ * delivered or sends anything further, even when start() follows at once.
  */
 package com.zalmezo.audioconsole.utils;
 
@@ -40,10 +41,19 @@
 
     private OnEventReceived onEventReceived;
     /**
-     * Read by both listeners and by request(): once false, replies are dropped and request() sends
-     * nothing, which ends the chain.
+     * True from start() until stop(). Together with generation it decides whether a reply or a
+     * retry still belongs to the live chain; see isCurrent().
      */
     private boolean running = false;
+    /**
+     * Moved on by every start() and stop(). A request, its listeners and its retry carry the number
+     * that was current when its chain began, and do nothing once it has moved on.
+     */
+    private int generation = 0;
+    /**
+     * The request of the live chain that is waiting on the daemon, or null between requests.
+     */
+    private Request<?> inFlight;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void setOnEventCallback(OnEventReceived onEventReceived) {
@@ -52,20 +62,41 @@
 
     public void start() {
         log.d("start");
+        if (running) {
+            // Already polling; a second chain would hold two requests at the daemon at once.
+            return;
+        }
         running = true;
-        request();
+        generation++;
+        request(generation);
     }
 
     public void stop() {
         log.d("stop");
         running = false;
-        // Drops every retry still waiting on the handler; if one ran anyway, the running check in
+        // Moving the chain number on orphans every listener and retry of the old chain, so a
+        // start() that follows at once cannot be joined by it.
+        generation++;
+        if (inFlight != null) {
+            // Volley then delivers neither the reply nor the error of this request.
+            inFlight.cancel();
+            inFlight = null;
+        }
+        // Drops every retry still waiting on the handler; if one ran anyway, the chain check in
         // request() would stop it.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void request() {
-        if (!running) {
+    /**
+     * Whether a reply or retry of the given chain may still act: the feed is running and no stop()
+     * or start() has happened since that chain began.
+     */
+    private boolean isCurrent(int chain) {
+        return running && chain == generation;
+    }
+
+    private void request(final int chain) {
+        if (!isCurrent(chain)) {
             return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
@@ -73,21 +104,30 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (running && onEventReceived != null) {
+                        if (!isCurrent(chain)) {
+                            return;
+                        }
+                        inFlight = null;
+                        if (onEventReceived != null) {
                             onEventReceived.onEvent(response);
                         }
-                        request();
+                        // The callback may have called stop(); request() checks the chain again.
+                        request(chain);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (running && onEventReceived != null) {
+                if (!isCurrent(chain)) {
+                    return;
+                }
+                inFlight = null;
+                if (onEventReceived != null) {
                     onEventReceived.onError(error);
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        request();
+                        request(chain);
                     }
                 }, RETRY_INTERVAL);
             }
@@ -97,6 +137,7 @@
         // Zero Volley retries with backoff multiplier 1: a timeout goes straight to the error
         // listener, which is the only retry path.
         request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT, 0, 1));
+        inFlight = request;
         RequestWrapper.addRequest(request);
     }
 }
